The photo-list check in the comment test is one line that asserts only if a row's `extra` equals "长城". If no row matches, nothing is asserted and the test still passes. Nothing checks that the remaining photo keeps its comments and comment count after the other photo is deleted. Both should be covered.

The third test adds a comment and a reply to the "长城" photo. It then walks the static `photos` list and asserts a `commentCount` of 3 only inside an `if` on `extra`. If the list holds no such row, the loop runs through without a single assertion. For example, the title could sit elsewhere or the list could have been rebuilt empty. The test passes, and the comment above it claims something that was never checked. The fix is to record whether the row was seen and assert that afterwards. The existing check stays exactly as it is; the test only gets stricter.

The fourth test deletes "故宫" and checks, in the list and on the server, that it is gone and that "长城" is still listed. It does not check that the surviving photo still has its comments. A delete that cleared shared state, or a list refresh that lost the counts, would go unnoticed. I add a new case after the delete. It reads the "长城" row on the current photo list and expects `commentCount` 3: the seeded comment plus the two added in test c. It then opens that photo's comments and looks for all three texts.

The methods run in `NAME_ASCENDING` order, so the new name must sort between "dDelete…" and "eThe…". "db…" does, because 'D' sorts before 'b' and "db" sorts before "e". The last test starts from the photo list and presses RSK to reach the album list. So the new case has to end where test d ends: after the comments it presses RSK and waits for `DetailList` again. I use `AppRun.screen().getItem(row(...))` here, as the first test does. The screen has not been left at that point, so the static `photos` list is not needed.

Examples: today, a photo list with no "长城" row makes test c pass. With the flag, it fails with the message "no 长城 row in the photo list". After the delete, a "长城" row showing a count of 1 would pass today and fails in the new case. If comment rows are missing, `row` probably fails as it does in test b.

@@ -54,7 +54,14 @@
         AppRun.confirm("评论回复成功。");
         row("谢谢夸奖");
         // 3 is the seeded comment plus the comment and the reply added above.
-        for (int i = 0; i < photos.itemCount; i++) if ("长城".equals(photos.getItem(i).extra)) assertEquals(3, photos.getItem(i).commentCount);
+        boolean found = false;
+        for (int i = 0; i < photos.itemCount; i++) {
+            if ("长城".equals(photos.getItem(i).extra)) {
+                assertEquals(3, photos.getItem(i).commentCount);
+                found = true;
+            }
+        }
+        assertTrue("no 长城 row in the photo list", found);
     }
 
     @Test
@@ -72,6 +79,19 @@
     }
 
     @Test
+    public void dbTheRemainingPhotoKeepsItsCommentsAfterTheDelete() throws Exception {
+        // Still on the photo list after test d; 3 is the count reached in test c.
+        assertEquals(3, AppRun.screen().getItem(row("长城")).commentCount);
+        pick("长城");
+        open(CommentListScreen.class);
+        row("好壮观！");
+        row("我拍的");
+        row("谢谢夸奖");
+        AppRun.keys(AppRun.RSK);
+        open(DetailList.class);
+    }
+
+    @Test
     public void eTheAlbumListMenuRefreshesAndGoesHome() throws Exception {
         AppRun.keys(AppRun.RSK);
         open(AlbumListScreen.class);
